Tapping an entry in the feature list should always have exactly one clear result. Today an entry whose status is true but whose theme matches no known screen does nothing at all, so the user cannot tell an unsupported feature from a missed tap. A second quick tap is also acted on while the first screen is still opening, which can open a screen twice, overwrite the item chosen for the servo screen, or crash the app. Unsupported entries should show a short message naming the theme, and extra taps should be ignored. Known themes must keep opening the same screens, ignoring case.

The click listener on the feature list makes every decision inline. If the item's status is true, a `when` over the lowercased theme picks one of six navigation calls. Otherwise the item goes into `PageBean.page` and the servo screen opens. Two outcomes are left unhandled: a theme that matches no branch, and a tap that arrives after an earlier tap has already started navigation.

The first gap is easy to see. The `when` has no `else`, and the comment above it says outright that an unmatched theme does nothing. With a theme of `calibration`, the tap falls through every comparison and the listener returns. For the user that looks the same as a tap that missed the row. The themes probably come from data outside this class, so a new or misspelled one is a realistic input, not just a programming slip.

The second gap comes from how Navigation works. `navigate` changes the controller's current destination immediately, while the fragment transaction that replaces the list on screen runs a little later. In between, and during any exit animation, the rows can still receive clicks. An action id is resolved against the current destination, so a second `navigate` with one of the `action_choseFragment_to_...` ids is looked up on the screen just opened, which most likely does not declare it. In that case `navigate` throws `IllegalArgumentException`.

The `network` and `testing` themes behave differently because they pass a destination id instead of an action id. That id can still be resolved after the first tap, so a second tap probably does not crash but stacks another copy, and Back then has to be pressed twice. The servo branch has its own problem: `PageBean.page` is assigned before `navigate`, so a quick tap on another row can replace the chosen item just as the servo screen is about to read it.

One check at the top of the listener covers all of these, because they share one cause: the list is no longer the current destination. A boolean set on the first tap would also work, but it has to be reset at the right lifecycle moment, and getting that wrong leaves a list that ignores every tap. A time-based debounce needs an arbitrary interval and still guesses. Catching the exception would hide the crash but do nothing for the duplicate screens or the overwritten page. Asking the controller has no state to go stale: once the user comes back, the answer is true again.

To ask that question I look up `action_choseFragment_to_servoFragment` on the current destination and treat the list as current when the action is found. The servo branch already relies on that action, so whenever it can navigate at all the check passes, and the first tap on a servo item cannot be wrongly refused. It should be confirmed in the navigation graph that this action is declared on the same destination as the others, which its name strongly suggests. If it were declared on the enclosing graph instead, the lookup would still succeed after navigating, so the guard would let taps through as they are let through now.

For the themes, I move the pairs into a map and keep the lookup separate from the navigation. An `else` branch with a message would be the smaller step, but the `when` repeats the same call six times with only the id varying, and calls `lowercase()` on literals that could simply be written in lower case. With a map, a missing entry is a null, and both outcomes sit next to each other in one short function. The keys are the lowercased forms of the present literals, so `offsetValue` becomes `offsetvalue`, and the tapped theme is still lowercased before the comparison.

Some concrete values. A theme of `OffsetValue` with status true becomes `offsetvalue` and opens `action_choseFragment_to_offsetValueFragment2`, both now and afterwards. A theme of `calibration` gives no reaction now; afterwards the lookup returns null and a toast reads: No screen available for "calibration". Two quick taps on `network` issue two navigation calls now; afterwards the second finds a current destination without the servo action and returns before doing anything.

Toasts queue, so several taps on an unsupported row would keep messages appearing long after the user has stopped. I keep the latest toast in a field and cancel it on each accepted tap. That also clears a leftover message when the next tap opens a real screen, including the servo screen, since the cancel happens before the status is examined. The message shows the theme as the item carries it, not lowercased, so it matches the data. The text sits inline in the fragment; moving it to string resources is a sensible follow-up if the app is translated.

The guard has to come before the assignment to `PageBean.page`, or an ignored tap would still change the shared item. The comment there about setting it before navigating remains true. The header comment needs to mention both new outcomes, and the remark that an unmatched theme does nothing has to go because it becomes false.

Tests should pin down each of the six themes in mixed case against its expected id, and an unknown theme that leaves the current destination unchanged and shows the message. They should also cover a second click after navigation has begun, for an action id, for `network` and for a servo item, asserting in the last case that `PageBean.page` still holds the first item. A return to the list followed by another tap should navigate normally, which shows that the guard does not stick.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of features and sends a tapped item to another screen through the
- * Navigation component. Items whose status is true choose their destination by theme. All other
- * items are stored in the shared PageBean.page field and open the servo screen. When the fragment
- * is destroyed, it shuts down the BLE manager inherited from BaseFragment.
+ * Navigation component. Items whose status is true choose their destination by theme, and a theme
+ * without a screen is reported to the user. All other items are stored in the shared PageBean.page
+ * field and open the servo screen. Taps that arrive while a screen is already opening are ignored.
+ * When the fragment is destroyed, it shuts down the BLE manager inherited from BaseFragment.
  */
 package com.bridelia.caringforemo.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bridelia.caringforemo.R
@@ -32,6 +34,8 @@
      * the view is recreated.
      */
     private val featuresAdapter by lazy { FeaturesAdapter() }
+    /** Latest unknown-theme message, cancelled by the next tap so that messages never queue up. */
+    private var unsupportedToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,29 +54,11 @@
         }
         featuresAdapter.run {
             setOnItemClickListener {
+                // Checked first, so an ignored tap cannot change PageBean.page either.
+                if (!isCurrentDestination()) return@setOnItemClickListener
+                unsupportedToast?.cancel()
                 if (it.status){
-                    // Both sides are lowercased, so theme matching ignores case. A theme matching
-                    // none of the branches does nothing.
-                    when(it.theme.lowercase()){
-                        "updatefirmware".lowercase() -> {
-                            findNavController().navigate(R.id.action_choseFragment_to_updateFirmwareFragment)
-                        }
-                        "offsetValue".lowercase() -> {
-                            findNavController().navigate(R.id.action_choseFragment_to_offsetValueFragment2)
-                        }
-                        "query_text".lowercase() -> {
-                            findNavController().navigate(R.id.action_choseFragment_to_queryTextFragment)
-                        }
-                        "rebuild_file_system".lowercase() -> {
-                            findNavController().navigate(R.id.action_choseFragment_to_scardFragment)
-                        }
-                        "network".lowercase() -> {
-                            findNavController().navigate(R.id.networkFragment)
-                        }
-                        "testing".lowercase() -> {
-                            findNavController().navigate(R.id.testingFragment)
-                        }
-                    }
+                    openFeature(it.theme)
                 }else{
                     // Set before navigating so the chosen item is already in place when the servo
                     // screen opens.
@@ -87,6 +73,29 @@
 
 
     /**
+     * True while this list is the current destination, recognised by its action to the servo
+     * screen. It turns false as soon as navigate is called, before the list leaves the display.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val current = findNavController().currentDestination
+        return current?.getAction(R.id.action_choseFragment_to_servoFragment) != null
+    }
+
+    /**
+     * Opens the screen for the theme, ignoring case, or tells the user that there is none.
+     */
+    private fun openFeature(theme: String) {
+        val destination = FEATURE_DESTINATIONS[theme.lowercase()]
+        if (destination != null) {
+            findNavController().navigate(destination)
+        } else {
+            val message = "No screen available for \"$theme\""
+            unsupportedToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+            unsupportedToast?.show()
+        }
+    }
+
+    /**
      * Runs only when the fragment itself is destroyed, not when its view is torn down for
      * back-stack navigation. The BLE connection therefore stays open while other screens are
      * pushed on top.
@@ -97,4 +106,16 @@
         bleManager.disconnectAllDevice()
         bleManager.destroy()
     }
+
+    private companion object {
+        /** Action or destination id for each theme. Keys must be lowercase. */
+        val FEATURE_DESTINATIONS = mapOf(
+            "updatefirmware" to R.id.action_choseFragment_to_updateFirmwareFragment,
+            "offsetvalue" to R.id.action_choseFragment_to_offsetValueFragment2,
+            "query_text" to R.id.action_choseFragment_to_queryTextFragment,
+            "rebuild_file_system" to R.id.action_choseFragment_to_scardFragment,
+            "network" to R.id.networkFragment,
+            "testing" to R.id.testingFragment
+        )
+    }
 }
